The page indicator has no measured size of its own. When it is laid out with wrap_content it takes all the room its parent offers, so the dots float in a large empty area and nothing can sit beside it. It should size itself to fit its row of dots plus padding, and resize when the page count or dot spacing changes.

The view only draws. onDraw works out the first dot's centre from the canvas width, the dot count, the radius and the interval, then draws mCount circles at vertical centre. It never overrides onMeasure, so the base View measurement applies. For wrap_content under an AT_MOST spec, that measurement takes the full spec size. Take a parent that offers 300 pixels with 3 dots, interval 30 and radius 10. Today the view is 300 wide, and its height is whatever the parent offers. The dots themselves need only 120 by 20.

I want the view to report the size of its content. Width is (count-1)*interval + count*2*radius. That is the same expression onDraw already uses for the dots and gaps, so the measured row matches the drawn row. Height is one diameter. Both get the view's padding added. The result goes through resolveSize, which already handles the three spec modes. Under EXACTLY, as with match_parent or a fixed dp size, it returns the spec size unchanged, so layouts that fix the size today keep the same result. Under AT_MOST it returns the smaller of the desired size and the limit. I also take the larger of the desired size and the suggested minimum, so a minWidth or minHeight set in XML is still honoured. I keep onDraw's centring on canvas width as it is. With equal padding on both sides the row stays centred, and padding-aware drawing is a separate question.

A measured size goes stale once its inputs change. mCount comes from setData and m_nInterval from setInterval, so both setters need a requestLayout as well as a redraw. The program calls setData on every page change, from onPageSelected handlers, with the same count each time. A layout pass per swipe would be wasteful, so setData requests layout only when the count actually differs. setInterval always requests it. The radius is set only during construction, before the first measure, so it needs nothing. These callers run on the UI thread, which requestLayout expects. postInvalidate stays for the redraw so nothing else about how the setters behave changes.

Edge cases: a count of zero or less produces no row width, only the padding. onDraw already draws nothing for such counts, and without this guard a negative count would give a negative width. CirclePageIndicator extends this class, and whether it overrides onMeasure still has to be checked. If it does, its own measurement probably wins and nothing changes for it.

Examples: 3 dots, interval 30, radius 10, no padding, AT_MOST 300 by 200. Today this measures 300 by 200. With the new measurement it is 120 by 20. With 2 dots and padding of 5 on every side it is 70+10 = 80 by 20+10 = 30. A test should check these values, the unchanged spec size under EXACTLY, the zero-count case, and that calling setData twice with the same count asks for only one layout.

@@ -74,6 +74,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: just wide enough for the row of dots and gaps (the same sum onDraw centres)
+        // and tall enough for one dot, plus padding. Exact specs are returned unchanged by resolveSize.
+        int count = Math.max(mCount, 0);
+        int contentWidth = count > 0 ? (count - 1) * m_nInterval + count * 2 * m_nIndeicatorRadius : 0;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * m_nIndeicatorRadius + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A count of zero or less draws nothing, and an active index outside 0..count-1 leaves
@@ -100,14 +112,18 @@
     }
 
     public void setData(int count, int active) {
+        // Only a new count changes the measured width; page changes alone just redraw.
+        boolean countChanged = mCount != count;
         mCount = count;
         mActive = active;
+        if (countChanged) requestLayout();
         postInvalidate();
     }
 
     public void setInterval(int nInterval)
     {
         m_nInterval = nInterval;
+        requestLayout();
         postInvalidate();
     }
 }
